A mode 9 trip leg with a zero takeTime is described in two contradictory ways. The plain overview summary says no road was found, while the leg's other texts show its distance. The overview should show the straight-line label and the distance for such a leg, as it already does when takeTime is negative. The rules behind these texts are also written out separately in each display method, which is how they drifted apart. Please give them one definition and rewrite the display code around it. Every other text, colour, size and method signature must stay the same.

The three text methods of a leg answer the same question: is the route still being calculated, was no road found, or is there a distance to show? Each method answers it with its own copy of the conditions. `showMapLoadingText` and `showText` test `takeTime == 0L && mode != 9` for the not-found case, but `overViewShowText` tests only `takeTime == 0L`. The copies disagree for exactly one combination, which is mode 9 with a takeTime of 0.

Take a leg with mode 9, distance 850 and takeTime 0. Today `showText` skips the not-found branch and appends `850m`, with no separator or duration because the time string is empty. `overViewShowText` returns the `map_road_not_found` string for the same leg. With a takeTime of -1, the overview passes both of its early checks and returns the `直线距离` label followed by `showText()`. So a negative duration gives a useful summary and a zero duration does not, which makes no sense for a mode that needs no duration.

After the change, the overview for that leg passes both checks and returns `直线距离` followed by the characters of `showText()`, which include `850m`. A leg with mode 2, distance 850 and takeTime 0 still gives the not-found string, because only mode 9 is exempt. Modes 0, 1 and 7 also fall to the `直线距离` label once they have a duration, but both span methods report a zero takeTime as not found for them. I therefore leave them out of the exemption.

The smallest fix would add `mode != 9` to the overview condition. That repairs the symptom but leaves three copies of each rule, and the next adjustment could miss one again. I prefer to name the two states once, as `isCalculating()` and `isRoadNotFound()`, and have all three methods ask them. The conditions then cannot diverge without someone deliberately bypassing the helpers.

The order of the two checks matters. A leg with mode -1 and takeTime 0 satisfies both predicates, and it must show the calculating text. Every method tests `isCalculating()` first, as the present conditions do, and I record that requirement in the comment on the predicate. Making `isRoadNotFound()` exclude mode -1 as well would also work, but it would repeat part of the other rule, so I keep the two conditions as they are written today.

The numbers have the same duplication. Both span methods choose between metres and kilometres at 1000 and build the suffix with a second test of the same bound. `formatDistance()` takes over both steps. A distance of 999 still gives `999m`, and 1000 still gives the result of `roundDecimal()` on 1.0 followed by `km`. The map label keeps wrapping the result in `format_travel_map_route_distance`, while `showText` keeps appending it bare, so the helper returns only the unwrapped text.

The duration is a little different, because `showText` treats a takeTime of 0 or below as an empty string and the map label returns before it computes a time. One `formatTakeTime()` can serve both if it returns the empty string for those values. The map label has already left by then, so it only ever sees the other two outcomes: `<1min` below 60, and `formatShortDuration` of takeTime multiplied by 1000 from 60 upwards.

Most of the bulk in both span methods is drawable handling. The code loads a drawable, calls `setBounds` with two `dpToPx` conversions, and then appends the drawable if it is not null. I move loading and sizing into `createSizedDrawable`, with `createSpacer` and `createLine` on top of it. `createSeparator` returns the gap, the line and the second gap in order, for the distance-plus-time case that both methods share.

These helpers return drawables instead of taking the text builder and appending to it. That keeps the append calls in the two display methods, where the order of the pieces is the thing a reader wants to see. It also avoids tying the helpers to the type that `SpanTextBuilder.start` returns. The null handling stays equivalent: a drawable that fails to load is skipped, through `?.let` for single pieces and `listOfNotNull` for the separator.

I considered merging the two span methods into one configurable routine, but their layouts really differ. When no road is found, the map label can drop its line entirely through `takeTimeAbove`, and otherwise puts a 5dp gap in front of it. `showText` has no such extra gap and lets `accentColor` and `colorInt` decide the tint. One routine would need a flag for each of these differences and would be harder to read than two short methods sharing small parts.

The tint needs care. In the map label's distance case the line is not tinted at all, so the tint parameter of `createLine` is nullable and `setTintList` is called only when a colour is passed. The present code tints without calling `mutate()`, which on Android may let drawables from the same resource share a tint. Adding `mutate()` could alter colours on screen, so I keep the current behaviour and treat that as a separate question.

One object-level detail does change. Today a single `endIcon` instance is appended on both sides of the line, whereas `createSeparator` creates two spacers. Both get the same bounds from the same transparent resource, so they should render alike, and neither instance is resized after it has been appended.

Callers constrain the rest. `MapLoadingView` passes positional arguments to `showMapLoadingText`, so its parameter order must not move, and `RouteAdapter` calls `showText`. `TripOverViewLineView` measures and draws the result of `overViewShowText`, so a mode 9 leg with zero takeTime will get a different label width there, which follows from the requested text. The overview also keeps its literal `计算中...`, because I have not checked that `common_calculating` holds the same characters. The new helpers are private functions without backing state, so they add no fields to the entity.

A test should pin the overview first. Mode 9 with takeTime 0 and with -1 should both give the straight-line label and the distance, mode 2 with 0 should give the not-found string, and mode -1 with 0 and mode 2 with -1 should give the calculating text. The same legs should fall into the same state in both span methods. Beyond that, distances 999 and 1000 and takeTimes 59 and 60 cover the formatting bounds. Because the code reads resources through `TravelApplication.instance`, these tests probably need an Android environment or a substitute for it.

@@ -4,13 +4,15 @@
  * createEntity builds a new leg with mode -1 and a straight-line distance; copy and setData bring
  * persisted fields in, and toTransportRecordEntity writes them back out to a plain base entity.
  * The display methods all read mode, distance and takeTime. Mode -1, or a negative takeTime
- * outside mode 9, gives the calculating text, and a zero takeTime gives the not-found string.
+ * outside mode 9, gives the calculating text, and a zero takeTime outside mode 9 gives the
+ * not-found string. Mode 9 shows its distance with or without a duration.
  * Otherwise distance and duration are rendered as span text built from transparent spacer
  * drawables and a tinted line drawable.
  */
 package com.telvono.travel.entity.map
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -185,16 +187,32 @@
     }
 
     /**
+     * True while no route result is known: mode -1, or a negative takeTime outside mode 9. Test it
+     * before isRoadNotFound(), because a leg with mode -1 and takeTime 0 satisfies both.
+     */
+    private fun isCalculating(): Boolean {
+        return mode == -1 || (mode != 9 && takeTime < 0)
+    }
+
+    /**
+     * True when no road was found: a takeTime of exactly 0. Mode 9 is exempt, since it shows its
+     * distance with or without a duration.
+     */
+    private fun isRoadNotFound(): Boolean {
+        return mode != 9 && takeTime == 0L
+    }
+
+    /**
      * Plain-string summary. Mode -1, or a negative takeTime outside mode 9, gives the calculating
-     * text. A takeTime of 0 gives the not-found string for every mode, mode 9 included. Otherwise
-     * the result is a mode label followed by showText().
+     * text. A takeTime of 0 outside mode 9 gives the not-found string. Otherwise the result is a
+     * mode label followed by showText().
      */
     fun overViewShowText(): String {
         // 计算中
-        if (mode == -1 || (mode != 9 && takeTime < 0)) {
+        if (isCalculating()) {
             return "计算中..."
         }
-        if (takeTime == 0L) {
+        if (isRoadNotFound()) {
             return TravelApplication.instance.getString(R.string.map_road_not_found)
         }
         // Modes 2, 3 and 4 share one label; 0, 1, 7, 9 and any other value fall to the
@@ -228,6 +246,60 @@
         mode = entity.mode
     }
 
+    // 距离文本
+    private fun formatDistance(): String {
+        // 不足1km以米显示
+        // Example: distance 850 gives 850m, while 2345 gives roundDecimal(2.345) followed by km.
+        return if (distance < 1000) "${distance}m"
+        else "${(distance.toDouble() / 1000).roundDecimal()}km"
+    }
+
+    // 耗时文本
+    private fun formatTakeTime(): String {
+        // takeTime is handled as seconds: 45 gives <1min, and 3600 is passed as 3,600,000 to
+        // formatShortDuration. Without a duration the text is empty.
+        return if (takeTime <= 0) ""
+        else if (takeTime < 60) "<1min"
+        else DateUtils2.formatShortDuration(takeTime * 1000)
+    }
+
+    // Loads a drawable and sizes it in dp; null when the resource cannot be loaded.
+    private fun createSizedDrawable(
+        @DrawableRes resId: Int, width: Float, height: Float
+    ): Drawable? {
+        return ContextCompat.getDrawable(TravelApplication.instance, resId)?.apply {
+            setBounds(
+                0, 0, DensityUtils.dpToPx(TravelApplication.instance, width),
+                DensityUtils.dpToPx(TravelApplication.instance, height)
+            )
+        }
+    }
+
+    // 留白
+    private fun createSpacer(width: Float, height: Float): Drawable? {
+        return createSizedDrawable(R.drawable.bg_transparent, width, height)
+    }
+
+    // 线条, left untinted when tint is null
+    private fun createLine(width: Float, height: Float, tint: Int? = null): Drawable? {
+        return createSizedDrawable(R.drawable.travel_icon_mode, width, height)?.apply {
+            if (tint != null) {
+                setTintList(ColorStateList.valueOf(tint))
+            }
+        }
+    }
+
+    // Line with the same gap on both sides, in display order.
+    private fun createSeparator(
+        lineWidth: Float, lineHeight: Float, spaceWidth: Float, tint: Int? = null
+    ): List<Drawable> {
+        return listOfNotNull(
+            createSpacer(spaceWidth, lineHeight),
+            createLine(lineWidth, lineHeight, tint),
+            createSpacer(spaceWidth, lineHeight)
+        )
+    }
+
     /**
      * Map-label variant of showText. lineWidth and lineHeight size the separator line and spacers
      * in dp, and spaceWidth sets the gaps beside it. With takeTimeAbove true, the not-found case
@@ -243,65 +315,20 @@
         // Every result starts with a 5dp transparent spacer whose height is lineHeight, whichever
         // branch follows.
         val builder = SpanTextBuilder.start(TravelApplication.instance, "")
-        val startIcon = ContextCompat.getDrawable(
-            TravelApplication.instance,
-            R.drawable.bg_transparent
-        )
-        val endIcon = ContextCompat.getDrawable(
-            TravelApplication.instance,
-            R.drawable.bg_transparent
-        )
-        startIcon?.setBounds(
-            0, 0, DensityUtils.dpToPx(TravelApplication.instance, 5f),
-            DensityUtils.dpToPx(TravelApplication.instance, lineHeight)
-        )
-        startIcon?.let {
-            builder.appendDrawable(it)
-        }
-        // Mode 9 skips the negative-takeTime check, so for mode 9 only the mode -1 condition could
-        // give the calculating text, and it never holds.
-        if (mode == -1 || (mode != 9 && takeTime < 0)) {
+        createSpacer(5f, lineHeight)?.let { builder.appendDrawable(it) }
+        if (isCalculating()) {
             builder.appendText(TravelApplication.instance.getString(R.string.common_calculating))
             return builder.build()
         } else {
-            val icon = ContextCompat.getDrawable(
-                TravelApplication.instance,
-                R.drawable.travel_icon_mode
-            )
             // No-road case: a takeTime of exactly 0 in any mode other than 9.
-            if (takeTime == 0L && mode != 9) {
+            if (isRoadNotFound()) {
                 if (!takeTimeAbove) {
-                    val spaceIcon = ContextCompat.getDrawable(
-                        TravelApplication.instance,
-                        R.drawable.bg_transparent
-                    )
-                    spaceIcon?.setBounds(
-                        0, 0, DensityUtils.dpToPx(TravelApplication.instance, 5f),
-                        DensityUtils.dpToPx(TravelApplication.instance, lineHeight)
-                    )
-                    spaceIcon?.let {
-                        builder.appendDrawable(it)
-                    }
-                    icon?.setBounds(
-                        0, 0, DensityUtils.dpToPx(TravelApplication.instance, lineWidth),
-                        DensityUtils.dpToPx(TravelApplication.instance, lineHeight)
-                    )
-                    icon?.let {
-                        it.setTintList(
-                            ColorStateList.valueOf(
-                                TravelApplication.instance.getColor(R.color.status_ui_style_3)
-                            )
-                        )
-                        builder.appendDrawable(it)
-                    }
-                    endIcon?.setBounds(
-                        0, 0, DensityUtils.dpToPx(TravelApplication.instance, spaceWidth),
-                        DensityUtils.dpToPx(TravelApplication.instance, lineHeight)
-                    )
-                    endIcon?.let {
-                        builder.appendDrawable(it)
-                    }
-
+                    createSpacer(5f, lineHeight)?.let { builder.appendDrawable(it) }
+                    createLine(
+                        lineWidth, lineHeight,
+                        TravelApplication.instance.getColor(R.color.status_ui_style_3)
+                    )?.let { builder.appendDrawable(it) }
+                    createSpacer(spaceWidth, lineHeight)?.let { builder.appendDrawable(it) }
                 }
                 builder.appendText(TravelApplication.instance.getString(R.string.map_road_not_found))
                     .setColor(
@@ -309,16 +336,8 @@
                     )
                 return builder.build()
             }
-            // 不足1km以米显示
-            val target =
-                if (distance < 1000) distance else (distance.toDouble() / 1000).roundDecimal()
-            // Example: distance 850 gives 850m, while 2345 gives roundDecimal(2.345) followed by
-            // km. The unit test reads distance, not target, so the suffix always matches the
-            // branch taken.
-            val distanceText = target.toString() +
-                    if (distance < 1000) "m" else "km"
             val content = TravelApplication.instance.getString(
-                R.string.format_travel_map_route_distance, distanceText
+                R.string.format_travel_map_route_distance, formatDistance()
             )
             builder.appendText(content)
             // Only mode 9 can reach here with takeTime 0 or below, since the other modes already
@@ -326,35 +345,10 @@
             if (takeTime <= 0) {
                 return builder.build()
             }
-            // endIcon is a single Drawable appended on both sides of the line; both setBounds
-            // calls give it the same size, so the two spacers render alike.
-            endIcon?.setBounds(
-                0, 0, DensityUtils.dpToPx(TravelApplication.instance, spaceWidth),
-                DensityUtils.dpToPx(TravelApplication.instance, lineHeight)
-            )
-            endIcon?.let {
+            createSeparator(lineWidth, lineHeight, spaceWidth).forEach {
                 builder.appendDrawable(it)
             }
-            icon?.setBounds(
-                0, 0, DensityUtils.dpToPx(TravelApplication.instance, lineWidth),
-                DensityUtils.dpToPx(TravelApplication.instance, lineHeight)
-            )
-            icon?.let {
-                builder.appendDrawable(it)
-            }
-            endIcon?.setBounds(
-                0, 0, DensityUtils.dpToPx(TravelApplication.instance, spaceWidth),
-                DensityUtils.dpToPx(TravelApplication.instance, lineHeight)
-            )
-            endIcon?.let {
-                builder.appendDrawable(it)
-            }
-            // takeTime is handled as seconds: 45 gives <1min, and 3600 is passed as 3,600,000 to
-            // formatShortDuration.
-            val time =
-                if (takeTime < 60) "<1min"
-                else DateUtils2.formatShortDuration(takeTime * 1000)
-            builder.appendText(time)
+            builder.appendText(formatTakeTime())
             return builder.build()
         }
     }
@@ -369,56 +363,23 @@
         // colorInt, when given, overrides the line tint in both branches but not the not-found
         // text colour, which follows accentColor only.
         val builder = SpanTextBuilder.start(TravelApplication.instance, "")
-        val startIcon = ContextCompat.getDrawable(
-            TravelApplication.instance,
-            R.drawable.bg_transparent
-        )
-        val endIcon = ContextCompat.getDrawable(
-            TravelApplication.instance,
-            R.drawable.bg_transparent
-        )
-        startIcon?.setBounds(
-            0, 0, DensityUtils.dpToPx(TravelApplication.instance, 5f),
-            DensityUtils.dpToPx(TravelApplication.instance, lineHeight)
-        )
-        startIcon?.let {
-            builder.appendDrawable(it)
-        }
-        // Same calculating rule as showMapLoadingText; mode 9 with a negative takeTime goes on to
-        // the distance branch.
-        if (mode == -1 || (mode != 9 && takeTime < 0)) {
+        createSpacer(5f, lineHeight)?.let { builder.appendDrawable(it) }
+        if (isCalculating()) {
             builder.appendText(TravelApplication.instance.getString(R.string.common_calculating))
             return builder.build()
         } else {
-            val icon = ContextCompat.getDrawable(
-                TravelApplication.instance,
-                R.drawable.travel_icon_mode
-            )
             // No-road layout is tinted line, gap, then the not-found text. The line uses the
             // status colour unless accentColor or colorInt changes it.
-            if (takeTime == 0L && mode != 9) {
+            if (isRoadNotFound()) {
                 // 线条
-                icon?.setBounds(
-                    0, 0, DensityUtils.dpToPx(TravelApplication.instance, lineWidth),
-                    DensityUtils.dpToPx(TravelApplication.instance, lineHeight)
-                )
                 val color = colorInt
                     ?: TravelApplication.instance.getColor(
                         if (accentColor)
                             R.color.accent_ui_style_1
                         else R.color.status_ui_style_3
                     )
-                icon?.let {
-                    it.setTintList(ColorStateList.valueOf(color))
-                    builder.appendDrawable(it)
-                }
-                endIcon?.setBounds(
-                    0, 0, DensityUtils.dpToPx(TravelApplication.instance, spaceWidth),
-                    DensityUtils.dpToPx(TravelApplication.instance, lineHeight)
-                )
-                endIcon?.let {
-                    builder.appendDrawable(it)
-                }
+                createLine(lineWidth, lineHeight, color)?.let { builder.appendDrawable(it) }
+                createSpacer(spaceWidth, lineHeight)?.let { builder.appendDrawable(it) }
                 builder.appendText(TravelApplication.instance.getString(R.string.map_road_not_found)).setColor(
                     TravelApplication.instance.getColor(
                         if (accentColor) R.color.accent_ui_style_1
@@ -427,47 +388,20 @@
                 )
                 return builder.build()
             }
-            val target =
-                // 不足1km以米显示
-                if (distance < 1000) distance else (distance.toDouble() / 1000).roundDecimal()
-            val distanceText = target.toString() +
-                    if (distance < 1000) "m" else "km"
             // An empty time, reachable only in mode 9 with takeTime 0 or below, suppresses the
             // line and duration. The distance is appended bare here, while showMapLoadingText
             // wraps it in a format string.
-            val time =
-                if (takeTime <= 0) ""
-                else if (takeTime < 60) "<1min"
-                else DateUtils2.formatShortDuration(takeTime * 1000)
-            builder.appendText(distanceText)
+            val time = formatTakeTime()
+            builder.appendText(formatDistance())
             if (time.isNotEmpty()) {
-                endIcon?.setBounds(
-                    0, 0, DensityUtils.dpToPx(TravelApplication.instance, spaceWidth),
-                    DensityUtils.dpToPx(TravelApplication.instance, lineHeight)
-                )
-                endIcon?.let {
-                    builder.appendDrawable(it)
-                }
                 // 线条
-                icon?.setBounds(
-                    0, 0, DensityUtils.dpToPx(TravelApplication.instance, lineWidth),
-                    DensityUtils.dpToPx(TravelApplication.instance, lineHeight)
-                )
                 val color = colorInt
                     ?: TravelApplication.instance.getColor(
                         if (accentColor)
                             R.color.accent_ui_style_1
                         else R.color.divider_ui_style_1
                     )
-                icon?.let {
-                    it.setTintList(ColorStateList.valueOf(color))
-                    builder.appendDrawable(it)
-                }
-                endIcon?.setBounds(
-                    0, 0, DensityUtils.dpToPx(TravelApplication.instance, spaceWidth),
-                    DensityUtils.dpToPx(TravelApplication.instance, lineHeight)
-                )
-                endIcon?.let {
+                createSeparator(lineWidth, lineHeight, spaceWidth, color).forEach {
                     builder.appendDrawable(it)
                 }
                 builder.appendText(time)
